Fix ScanCountImagePager so that it copes with a scan that contains the same page pair more than once. Today the pager identifies each page by its hash code alone, so two pages with equal content, or two pages whose hash codes happen to collide, look like one page to it. The pager can then fail when both are composed together, or mix up their saved state. Every entry in the list needs its own identity, while a page must still keep its state when the list is reordered. The function's signature and callbacks should stay as they are.

The key lambda of HorizontalPager returns pages[index].hashCode(). Compose requires a key to be unique within the list, and a hash code does not promise that. Two entries that are the same instance always share it, and so do two equal entries if DocPagePair compares by value, which is probable but still has to be checked. Even two different pairs can collide, because the hash is only an Int.

The consequence depends on where the repeated pages sit. When two neighbours share a key and the pager composes both in one pass, as it does in the middle of a swipe, the lazy layout underneath rejects the second use of the key with an exception. When they are further apart nothing has to throw, but the pager saves page state by key, so the second page can pick up what was saved for the first. Scanning a sheet twice is an ordinary thing to do, so a repeated page is legitimate input.

Take three pages with hash codes 42, 7 and 42. The present lambda yields 42, 7 and 42, so the first and third pages are indistinguishable. I want to combine the hash with the number of earlier pages that have the same hash, placing the hash in the upper 32 bits of a Long and that number in the lower 32 bits. The keys then become 180388626432, 30064771072 and 180388626433, which are all different. A negative hash works as well, because the shift leaves the lower half zero and the count never goes below zero.

Using the index as the key would be the shortest way to get uniqueness, but it would give up what the comment above the pager promises, namely that a page keeps its state when the list is reordered. With the combined key, a page whose hash is unique in the list always has count zero, so its key is the same at any position. Repeated pages are numbered in list order, so if two of them swap places, their keys stay with the positions. For equal pages that is harmless, since they show the same content. For two different pages that merely collide it is a remaining weakness, but a rare one, and still better than sharing one key.

The type of the key matters too. The pager saves page state under it, and on Android such a key has to fit in a Bundle. A small data class holding hash and count would read nicely, but it would need to be Parcelable or Serializable. A Long is accepted directly and needs no string building.

Counting earlier pages inside the key lambda would repeat the scan for every index, so I build the whole list of keys once. It must not lag behind the pages, though: the default pager state reads pages.size through a lambda, so a snapshot list that grows could report a larger size before the next recomposition. A list of keys computed plainly in the composable body could then be too short. With derivedStateOf inside remember(pages), the keys are recomputed on the next read after a snapshot list changes, and a different list passed by the caller gets a new derived state. A plain mutable list altered in place would not be noticed, but Compose does not observe such a list anyway.

Callers see no change in parameters, and both userScrollEnabled and the pageContent call stay as they are. The one side effect is that keys change from Int to Long, so page state saved by an earlier build would not be matched after an update. That only resets per-page UI state once, which I accept. The comment that speaks of keying by hash has to be reworded as well.

The key builder should be internal so that a unit test can reach it. Tests should pin down that a repeated instance gets distinct keys, that a page with a unique hash keeps its key after a reorder, and that an empty list gives no keys. A Compose test that swipes between two equal neighbouring pages would cover the failure itself, and one that appends to a snapshot list would check that the keys follow.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -56,6 +57,26 @@
 
 }
 
+/**
+ * Builds one pager key per page, in list order. The upper 32 bits hold the page's hash code and
+ * the lower 32 bits hold the number of earlier pages with that same hash code, so pages with
+ * equal content or colliding hash codes still get different keys. A page whose hash code is
+ * unique in the list has the same key at every position.
+ *
+ * The key is a Long because the pager saves page state under it, and on Android that needs a
+ * type that a Bundle accepts.
+ */
+internal fun distinctPageKeys(pages: List<DocPagePair>): List<Long> {
+    val seenByHash = HashMap<Int, Int>()
+    return pages.map { page ->
+        val hash = page.hashCode()
+        // Zero for the first page with this hash, one for the second, and so on.
+        val occurrence = seenByHash[hash] ?: 0
+        seenByHash[hash] = occurrence + 1
+        (hash.toLong() shl Int.SIZE_BITS) or occurrence.toLong()
+    }
+}
+
 @Composable
 fun ScanCountImagePager(
     pages: List<DocPagePair>,
@@ -68,6 +89,10 @@
 ) {
     // Only render pager if we have pages
     if (pages.isNotEmpty()) {
+        // Derived rather than computed once, so that the keys follow a snapshot list that changes
+        // in place and never lag behind its size.
+        val pageKeys = remember(pages) { derivedStateOf { distinctPageKeys(pages) } }
+
         // Notify page selection when it changes
         val latestOnPageSelected = rememberUpdatedState(onPageSelected)
         // Keyed on state only, so a new callback does not restart collection; snapshotFlow also
@@ -77,13 +102,13 @@
             snapshotFlow { state.currentPage }.collect { latestOnPageSelected.value?.invoke(it) }
         }
 
-        // Swiping is disabled while the count is visible, and keying pages by hash lets each page
-        // keep its state if the list is reordered.
+        // Swiping is disabled while the count is visible. Keying pages by hash and occurrence lets
+        // a page keep its state if the list is reordered, and keeps repeated pages apart.
         HorizontalPager(
             state = state,
             modifier = modifier,
             userScrollEnabled = !countVisible,
-            key = { index -> pages[index].hashCode() },
+            key = { index -> pageKeys.value[index] },
             pageContent = { page ->
                 CommonUtils.renderPage(
                     pages = pages,
